The chat tests only cover one message and one publish at a time, and the length-limit test only checks which calls throw. Nothing checks that a 399-character message reaches the room intact, or that refused messages never reach it. Nothing checks that several messages sent back to back arrive in the order sent, each as a separate delivery, on both the teacher's side and the sender's own listener. Nothing checks that publish messages keep every field and their order. Extend the chat tests to cover these cases.

Three tests cover chat today. The first one joins a talker and a teacher and sends a single text message, a picture and a publish message. The second checks that `socketsendMsg` throws `ChatMsgIllegalException` for an empty string and for 400 characters, and that 399 characters throw nothing. The third sends uploads to an endpoint that returns a bare answer and expects code 260. Each of these sends exactly one thing per channel, so some ways the SDK could misbehave go unnoticed.

The length test is the clearest gap. Its last statement is a bare `client.socketsendMsg(new String(text, 0, 399))` under the comment "No exception expected". The test would still pass if the SDK cut the text short, or dropped it without throwing. It would also pass if one of the refused messages went out over the socket before the exception was raised. The test says the limit lies between 399 and 400, but it never shows that the 399-character message is really delivered. It should join a teacher party in the same way the first test does, listen on `chat_message`, and after the accepted send check two things: exactly one message arrives, and its `msg` equals the 399 characters sent.

The order of those checks matters. I wait until the teacher's list is non-empty and then require `chats.size()` to be 1 and the first entry's `msg` to be the 399-character string. The refused sends happen before the accepted one on the same socket. If the SDK had leaked one of them, it would arrive first, and `chats.get(0)` would hold an empty or 400-character `msg`, so the comparison would fail. I do not need a fixed sleep to rule out a late leak, because any leak must come before the good message. For example, today a leaked empty message goes unseen. With the new checks the first received `msg` would be "" instead of 399 'x' characters, and the test would fail.

The second gap is order and separation. The first test sends "hello", waits for `chats` to be non-empty and `mine.size() == 1`, and compares the raw strings. A single message cannot show reordering, or several sends being merged into one frame. It also cannot show a sender-side echo that falls out of step with what the teacher sees. A new test sends "first", "second" and "third" back to back without waiting in between. It waits until both the teacher's list and the sender's list hold three entries. Then for each position it checks that `msg` matches what was sent at that position, that `userid` is the talker's own id, and that the sender's listener received the same raw JSON string the teacher saw at that position.

I considered waiting after each send instead. That would make ordering hold trivially and would hide exactly what the test is for. All three messages go out on one connection, so sending them in a burst is the honest case. Sending them one by one would only repeat the first test three times.

The sender-side list needs the same `OnChatManagerListener` the first test builds inline: an anonymous class whose `onChatMessage` and `onChatImage` both add to a list and whose gag callbacks do nothing. Copying those fifteen lines into a second test would be clumsy. I move them into a small private static factory at the bottom of the class that takes the target list, and the first test calls it instead of declaring the class inline. Its behaviour stays the same: text and image deliveries land in the same list in arrival order. The comment above the call in the first test stays true, because `mine` still counts both kinds of delivery, 1 after the text and 2 after the picture.

The third gap is the publish route. The first test publishes `{"page": 2}`. It waits for the teacher to receive `router`, has the teacher's socket emit that payload back, and checks `page` on what the client's publish listener receives. A single one-field object cannot show that other fields survive, or that two publishes come back in the order they were made. A new test publishes `{"page": 1}` and then `{"page": 2, "note": "second"}`. It waits for two `router` payloads, has the teacher emit both in the order they arrived, and waits for two published objects. It then checks `page` 1 and 2 in order and `note` equal to "second" on the second object.

One risk in the publish test is whether the sender also hears its own publish directly, which would push the count past 2. The first test's comment, "the teacher's SDK publishes the same way", and its structure suggest that the message reaches the client only through the teacher's emit. The first test only starts waiting on `published` after that emit. So I wait for exactly two entries, as that route implies. If the SDK also echoed publishes to their sender, this test would show it, which is information worth having.

Every call in the new code already appears in the file in the same form. The new code uses `join`, `party` with role 0 and the name "teacher", the static `hear` import, `waitFor`, `client.socketsendMsg`, `client.setOnChatListener`, `client.setOnPublishMessageListener`, `client.sendPublishMessage`, `teacher.socket.emit` and `teacher.socket.close`. `JSONObject.put` chaining is already used with a single field, and chaining a second `put` is ordinary org.json usage. `List`, `CopyOnWriteArrayList` and `JSONObject` are already imported, and the factory returns the already imported `OnChatManagerListener`. No new imports are needed.

Each new test that creates a teacher party closes its socket at the end, as the first test does. The length test gains a teacher and closes it too. The upload-failure test does not touch chat and stays as it is. No existing assertion is removed or loosened. The 400-character and empty-string refusals stay, and so does the 399-character send with its comment. The first test's checks are untouched apart from where its listener comes from.

For the ordering test I use a `String[]` of the three texts. A lambda passed to `waitFor` can then read its length as an effectively final value, and the check loop can index into it. Each deliverable is compared as a whole string. I make no assumptions about extra fields the SDK might add to the chat JSON, only about `msg` and `userid`, which the first test already relies on.

This pins down four things the current tests do not. Refused messages never reach the room. The longest allowed message arrives unchanged. A burst of messages arrives in order, separately, and in step on both sides. Publish messages keep all their fields and their order through the route via the teacher.

@@ -39,21 +39,7 @@
         List<String> mine = new CopyOnWriteArrayList<>();
         // Both text and images land in mine, so its size counts deliveries back to the sender: 1
         // after the text, 2 after the picture.
-        client.setOnChatListener(new OnChatManagerListener() {
-            public void onChatMessage(String value) {
-                mine.add(value);
-            }
-
-            public void onChatImage(String url) {
-                mine.add(url);
-            }
-
-            public void onGagOne(String targetId, boolean state) {
-            }
-
-            public void onGag(boolean state) {
-            }
-        });
+        client.setOnChatListener(collecting(mine));
         List<JSONObject> published = new CopyOnWriteArrayList<>();
         client.setOnPublishMessageListener(published::add);
 
@@ -113,8 +99,34 @@
     }
 
     @Test
+    public void messagesReachTheRoomInTheOrderSent() throws Exception {
+        String me = join(StandInServer.ROOM, 1).getUserId();
+        Party teacher = party(StandInServer.ROOM, 0, "teacher");
+        List<String> chats = hear(teacher, "chat_message");
+        List<String> mine = new CopyOnWriteArrayList<>();
+        client.setOnChatListener(collecting(mine));
+
+        // Sent back to back on one socket: neither side may see them reordered or merged.
+        String[] sent = {"first", "second", "third"};
+        for (String text : sent) {
+            client.socketsendMsg(text);
+        }
+        assertTrue(waitFor(() -> chats.size() == sent.length && mine.size() == sent.length));
+        for (int i = 0; i < sent.length; i++) {
+            JSONObject chat = new JSONObject(chats.get(i));
+            assertEquals(sent[i], chat.getString("msg"));
+            assertEquals(me, chat.getString("userid"));
+            // The sender's own deliveries stay in step with what the teacher saw.
+            assertEquals(chats.get(i), mine.get(i));
+        }
+        teacher.socket.close();
+    }
+
+    @Test
     public void emptyAndOverLongMessagesAreRefused() throws Exception {
         join(StandInServer.ROOM, 1);
+        Party teacher = party(StandInServer.ROOM, 0, "teacher");
+        List<String> chats = hear(teacher, "chat_message");
         // 400 characters are refused and 399 pass, so the limit lies between them; an empty string
         // is refused as well.
         char[] text = new char[400];
@@ -123,6 +135,34 @@
         assertThrows(ChatMsgIllegalException.class, () -> client.socketsendMsg(new String(text)));
         // No exception expected: 399 characters is within the limit.
         client.socketsendMsg(new String(text, 0, 399));
+        // Only the accepted message reaches the room, and whole: a leaked refused one would have
+        // arrived first.
+        assertTrue(waitFor(() -> !chats.isEmpty()));
+        assertEquals(1, chats.size());
+        assertEquals(new String(text, 0, 399), new JSONObject(chats.get(0)).getString("msg"));
+        teacher.socket.close();
+    }
+
+    @Test
+    public void publishedMessagesKeepEveryFieldAndTheirOrder() throws Exception {
+        join(StandInServer.ROOM, 1);
+        Party teacher = party(StandInServer.ROOM, 0, "teacher");
+        List<String> routed = hear(teacher, "router");
+        List<JSONObject> published = new CopyOnWriteArrayList<>();
+        client.setOnPublishMessageListener(published::add);
+
+        client.sendPublishMessage(new JSONObject().put("page", 1));
+        client.sendPublishMessage(new JSONObject().put("page", 2).put("note", "second"));
+        assertTrue(waitFor(() -> routed.size() == 2));
+        for (String message : routed) {
+            teacher.socket.emit("router", message);  // routed back in the order they arrived
+        }
+        assertTrue(waitFor(() -> published.size() == 2));
+        assertEquals(1, published.get(0).getInt("page"));
+        assertEquals(2, published.get(1).getInt("page"));
+        // A second field rides along unchanged.
+        assertEquals("second", published.get(1).getString("note"));
+        teacher.socket.close();
     }
 
     @Test
@@ -139,4 +179,23 @@
         client.getPicUploadToken(token);
         assertEquals(260, token.await().code);
     }
+
+    // Collects text and image deliveries alike, in the order the SDK reports them.
+    private static OnChatManagerListener collecting(List<String> into) {
+        return new OnChatManagerListener() {
+            public void onChatMessage(String value) {
+                into.add(value);
+            }
+
+            public void onChatImage(String url) {
+                into.add(url);
+            }
+
+            public void onGagOne(String targetId, boolean state) {
+            }
+
+            public void onGag(boolean state) {
+            }
+        };
+    }
 }
